When a generic Ruby class or module has several RBS declarations, one type parameter position can hold several type variables. Today only the first of them decides the variance, and the rest are ignored. If the declarations disagree, the resulting type is covariant or invariant depending on which one comes first.

The variance of a position should take every declaration into account and not depend on their order. Where all agree, keep the agreed variance. Where they conflict, the position should be invariant, the strictest reading. Parameter count, argument pairing and the null result for non-generic symbols stay as they are.

The provider receives a map from parameter position to the type variable symbols declared there, and the comment above that map already says a position may hold more than one. The loop that builds the pairs then takes the first item at each position and asks getVariance about that one alone. Whatever the other symbols say is dropped without a trace. So the code acknowledges several declarations in its data and then behaves as though there were only ever one.

That is harmless while all declarations agree. It stops being harmless when they differ, because the answer then rests on the iteration order of a collection. That order probably follows however the RBS lookup happens to find the declarations, which is no basis for deciding whether one generic type is assignable to another. Two projects with the same signatures arranged differently could get different variances for the same class.

A concrete input shows it. Suppose position 0 holds two symbols, the first covariant and the second invariant, and one type argument is supplied. The present loop yields a covariant pair with that argument. Swap the two symbols and the same loop yields an invariant pair. With the new merging both orders give an invariant pair, because the first disagreement between the symbols settles the position as invariant.

Invariant is the right landing point for a conflict. Covariance permits a substitution in one direction and contravariance permits it in the other, so a declaration claiming either is granting something that a differing declaration does not grant. Invariance grants neither. It is also what the code already chooses for a position it knows nothing about, so a position with contradictory information is treated like one with no information. A conflict of this kind is probably an error in the signatures anyway, but an editor has to give a stable answer while files are half written.

I consider two alternatives. One is to prefer the most specific variance, so that covariant wins over invariant. That would be independent of order for that pair, but it has no answer for covariant against contravariant, and it would accept assignments that one of the declarations rejects. The other is to return null for the whole type when any position conflicts. That throws away the arguments at every other position because of one bad parameter, which is a much larger loss than tightening a single position.

The rule is also simple to reason about. Equal variances keep their value, and anything else becomes invariant. Once invariant has been reached through a mismatch, no further symbol can change the outcome, so returning immediately is correct and not merely a shortcut. If invariant is just the first value seen, a later covariant symbol is a mismatch and still ends in invariant. Hence any permutation of the same symbols gives the same result, which is the property that is missing today.

For structure, I separate working out the variances from pairing them with arguments. One helper yields a list with one variance per position, another merges the symbols found at a single position, and createTypeBySymbol only zips that list with the type arguments. Leaving the merging inline would put a nested loop inside the pairing loop, where the position count, the variance rule and the treatment of missing arguments would all compete for attention.

The position count has to survive the move unchanged. It is the highest key plus one, not the number of keys, so gaps are still filled. Take keys 0 and 2, where position 0 holds two covariant symbols, position 2 holds one contravariant symbol, and a single argument is supplied. The present code gives three pairs: covariant with the argument, invariant with the empty type, and contravariant with the empty type. The new code gives exactly those three, since the two symbols at position 0 agree and the gap at position 1 merges nothing.

The gap is worth a closer look, because it is handled differently underneath. At present an absent position produces a null first item, and getVariance turns that null into invariant. After the change the merge loop simply has nothing to visit for an empty collection and falls through to invariant. That leaves the null branch in getVariance with no purpose, so its parameter becomes non-null and its comment no longer speaks of a missing type variable. The mapping between the two variance enums is untouched.

The guard that returns null for an empty map stays in front of all this, which matters because the maximum is taken with orElseThrow. Since that computation moves into a helper, its comment states that the map must not be empty, rather than pointing at a check that now sits in another method. The helpers are private and static, so nothing outside the class gains a new way to reach that precondition.

The only difference a caller can notice is at positions whose first symbol is covariant or contravariant while another symbol disagrees. Such positions become invariant, so some assignments that were accepted may now probably be flagged. Positions with one symbol or with agreeing symbols keep their variance. Missing arguments still become the empty type and surplus ones are still ignored, because the pairing loop runs over the same number of positions. The file's opening description should mention the conflict rule, as it is part of what the provider promises.

A test should pin down order independence above all: a class declared twice with differing variance at one position, checked in both orders, with invariant expected each time. Covariant against contravariant deserves its own case, since neither input is the expected output. Beside those I want two agreeing covariant declarations that stay covariant, so that the merge is not simply making everything invariant, and a case with fewer arguments than parameters to hold the pairing steady. A module with two declarations should be covered too, as it goes through the same merging.

@@ -2,6 +2,8 @@
  * Builds a Ruby generic type for a class or module symbol from the type variables declared for it
  * in RBS. It looks up the RBS type variables stored under the symbol's fully qualified name, then
  * pairs each parameter position's variance with the type argument supplied at that position.
+ * When several declarations give the same position different variances, the position is treated as
+ * invariant, whatever order the declarations come in.
  * Returns null when no type variables are found, so symbols that are neither generic classes nor
  * generic modules get no type from this provider.
  */
@@ -19,6 +21,7 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,7 +45,7 @@
     Fqn fqn = Fqn.of(symbol.getFQNWithNesting().getFullPath());
 
     // Keys are parameter positions and values are the type variable symbols declared at that
-    // position; a position may hold more than one.
+    // position; a position may hold more than one, and all of them count towards its variance.
     MultiMap<Integer, RbsContainerTypeVariableSymbol> typeVariableSymbols;
     if (SymbolUtil.getClassTypes().contains(symbol.getType())) {
       RbsClassSymbol rbsClassSymbol = new RbsClassSymbol(fqn);
@@ -60,26 +63,15 @@
 
     if (typeVariableSymbols.isEmpty()) return null;
 
+    List<RubyVariance> variances = getParameterVariances(typeVariableSymbols);
     List<Pair<RubyVariance, RType>> zippedArguments = new ArrayList<>();
-    // max is the highest position plus one, so gaps are still covered: keys {0, 2} give max 3, and
-    // position 1 gets invariant variance. orElseThrow cannot fire because the map was checked to
-    // be non-empty above.
-    int max = typeVariableSymbols.keySet()
-                                 .stream()
-                                 .max(Comparator.naturalOrder())
-                                 .map(it -> it + 1)
-                                 .orElseThrow(); // guaranteed to be not null
-    for (int i = 0; i < max; i++) {
-      // Only the first symbol at a position is used; an absent position yields null, which
-      // getVariance maps to invariant.
-      RbsTypeVariableSymbol typeVariableSymbol = ContainerUtil.getFirstItem(typeVariableSymbols.get(i));
-      RubyVariance variance = getVariance(typeVariableSymbol);
-      // Missing arguments become REmptyType and arguments beyond max are dropped: with two
+    for (int i = 0; i < variances.size(); i++) {
+      // Missing arguments become REmptyType and arguments beyond the last position are dropped: with two
       // parameters and one argument, the second pair holds the empty type.
       RType type = ContainerUtil.getOrElse(typeArguments, i, REmptyType.INSTANCE);
 
       zippedArguments.add(
-        new Pair<>(variance, type)
+        new Pair<>(variances.get(i), type)
       );
     }
 
@@ -87,13 +79,9 @@
   }
 
   /**
-   * Maps the RBS variance one-to-one onto the Ruby variance and treats a missing type variable as
-   * invariant.
+   * Maps the RBS variance of a single type variable one-to-one onto the Ruby variance.
    */
-  private static @NotNull RubyVariance getVariance(@Nullable RbsTypeVariableSymbol typeVariableSymbol) {
-    if (typeVariableSymbol == null) {
-      return RubyVariance.INVARIANT;
-    }
+  private static @NotNull RubyVariance getVariance(@NotNull RbsTypeVariableSymbol typeVariableSymbol) {
     // A switch expression without a default must cover every enum constant, so a new variance
     // constant would fail to compile here.
     RubyVariance rubyVariance = switch (typeVariableSymbol.getVariance()) {
@@ -103,4 +91,40 @@
     };
     return rubyVariance;
   }
+
+  /**
+   * Returns one variance per parameter position, in position order. The map must not be empty.
+   */
+  private static @NotNull List<RubyVariance> getParameterVariances(
+    @NotNull MultiMap<Integer, RbsContainerTypeVariableSymbol> typeVariableSymbols
+  ) {
+    // max is the highest position plus one, so gaps are still covered: keys {0, 2} give max 3, and
+    // position 1 gets invariant variance.
+    int max = typeVariableSymbols.keySet()
+                                 .stream()
+                                 .max(Comparator.naturalOrder())
+                                 .map(it -> it + 1)
+                                 .orElseThrow();
+    List<RubyVariance> variances = new ArrayList<>(max);
+    for (int i = 0; i < max; i++) {
+      variances.add(mergeVariances(typeVariableSymbols.get(i)));
+    }
+    return variances;
+  }
+
+  /**
+   * Merges the variances declared for one position: the common variance if all declarations agree,
+   * invariant if they conflict or if there are none.
+   */
+  private static @NotNull RubyVariance mergeVariances(@NotNull Collection<? extends RbsTypeVariableSymbol> typeVariableSymbols) {
+    RubyVariance merged = null;
+    for (RbsTypeVariableSymbol typeVariableSymbol : typeVariableSymbols) {
+      RubyVariance variance = getVariance(typeVariableSymbol);
+      if (merged != null && merged != variance) {
+        return RubyVariance.INVARIANT;
+      }
+      merged = variance;
+    }
+    return merged == null ? RubyVariance.INVARIANT : merged;
+  }
 }
